Saving a bitmap to disk gives the caller no say over the image format or the compression quality. Both are inferred from a case-sensitive check on the path suffix: anything ending in "png" becomes PNG at quality 50, and everything else becomes JPEG at quality 100. So "photo.PNG" is silently written as JPEG, and a caller cannot produce a smaller JPEG, for example before an upload. Callers should be able to state the format and quality explicitly. The existing two-argument save must keep behaving exactly as it does now, and a bad argument must not destroy the file already on disk.

Today saveBitmap(String, Bitmap) returns early for a null bitmap. It then deletes any existing file at the path, creates a new one and opens a FileOutputStream. Only after that does it pick the encoding: if filePath.endsWith("png") it calls bitmap.compress with PNG and 50, otherwise with JPEG and 100. Flush and close failures are swallowed. The format decision is fixed inside the method, so the only way a caller can influence it is by naming the file, and even that only distinguishes a lowercase "png" ending from everything else.

This matters because several parts of the program write through this one method: the image loader, the downloader, the fetcher and the uploader. The uploader writes a temporary file that is probably sent over the network, and for that a JPEG at quality 100 is the largest possible JPEG. A caller who wants a smaller file, or a PNG for a path that does not happen to end in lowercase "png", has no option today.

I want to add a public four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin wrapper: it makes the same suffix decision as before and delegates with PNG/50 or JPEG/100. The whole delete, create, open, flush and close sequence then lives in one place. Its only remaining decision is bitmap.compress(format, quality, out).

I considered other approaches. Making the suffix check case-insensitive would change what existing callers get for upper-case names. Adding more suffixes to the check would still leave quality fixed. Either would also change stored output without anyone asking for it. Passing the format explicitly is additive, and the old entry point keeps its exact results, so every existing caller compiles and behaves the same.

The main edge case is ordering. Bitmap.compress rejects a quality outside 0 to 100, but by the time it runs, the old file has already been deleted and an empty new one created. A bad argument would therefore leave an empty file where a good image used to be. For that reason the new method validates before touching the file system: a null format or a quality below 0 or above 100 throws IllegalArgumentException right after the null-bitmap check. A null bitmap still returns silently, as before.

In the wrapper I guard the suffix check with filePath != null. In the current code, a null path with a null bitmap returns quietly, because the bitmap check comes first. Calling endsWith on a null path in the wrapper would turn that into a NullPointerException. With the guard, a null path falls through to the JPEG branch, and the delegate returns on the null bitmap just as before. With a non-null bitmap it still fails at new File(null), as it does now.

Two examples. For "avatar.png" the current code writes PNG with quality 50. The wrapper still sends it to PNG/50, and the four-argument call with JPEG and 80 writes an 80-quality JPEG under that name. For "photo.PNG" the current code and the wrapper both write JPEG at 100, while a caller passing PNG gets a real PNG. The comment that documented the suffix rule moves to the wrapper, and the class header gains a sentence saying the format can be chosen explicitly. The remark that flush and close failures are swallowed stays true in the delegate.

A test should pin down a few things. The two-argument method must produce PNG for a lowercase "png" suffix and JPEG otherwise. The four-argument method must honour the given format regardless of the suffix. A quality of 101 or -1, or a null format, must throw without deleting an existing file at the path. A null bitmap must leave the file system untouched.

@@ -4,7 +4,8 @@
  * budget. Callers read through getBitmap or getBitmapByPath, which try the cache first; on a miss
  * they decode the file and store the result under its path. The download tasks fill the same cache
  * through saveBitmap and putToCache. calculateSampleSize turns the bounds from a bounds-only
- * decode into the inSampleSize used by the second, real decode.
+ * decode into the inSampleSize used by the second, real decode. saveBitmap picks the format from
+ * the file suffix unless the caller names a format and quality explicitly.
  */
 package com.jd.mobiledd.sdk.cache;
 
@@ -67,9 +68,31 @@
     }
 
     public static void saveBitmap(String filePath, Bitmap bitmap) throws IOException {
+        // The format follows a case-sensitive suffix check, so "a.png" is written as PNG at
+        // quality 50 while "a.PNG" or "a.jpg" is written as JPEG at quality 100.
+        if (filePath != null && filePath.endsWith("png")) {
+            saveBitmap(filePath, bitmap, Bitmap.CompressFormat.PNG, 50);
+        } else {
+            saveBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG, 100);
+        }
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality, whatever the file suffix is. Arguments
+     * are checked before any existing file is deleted, so a bad format or quality leaves it intact.
+     */
+    public static void saveBitmap(String filePath, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws IOException {
 
         if (bitmap == null) {
             return;
+        }
+
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         }
 
         // Any existing file is deleted first; if the delete fails, the file still exists and the
@@ -94,13 +117,7 @@
             throw e1;
         }
 
-        // The format follows a case-sensitive suffix check, so "a.png" is written as PNG while
-        // "a.PNG" or "a.jpg" is written as JPEG.
-        if (filePath.endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        bitmap.compress(format, quality, out);
         // Flush and close failures are swallowed, so a caller sees an IOException only from
         // creating or opening the file.
         try {
